The step that turns a QR code string into a bitmap appears twice in renderCheckoutData: once for the primary code and once for the secondary code. The two copies can drift apart. The decoding should live in one spot, and each branch should only pick its code.

Today renderCheckoutData picks a code string by login state. PassportSdk.isLoggedIn() selects getQrCode(), and otherwise it uses getSecondaryQrCode() after an early return when that string is empty or has no comma. Each branch then runs the same two statements. It Base64-decodes split(",")[1] into a byte array and passes that array to BitmapFactory.decodeByteArray. The only difference between the branches is which string goes in. A long comment in the logged-in branch explains the comma rule for both. Any later fix to the decoding, such as the Base64 flags or how the payload is cut out, would have to be made twice.

I want a small private method, decodeQrBitmap(String), that holds the split, decode and bitmap creation. Both branches then assign bitmap from it. I considered folding the branches into one by choosing the string first and decoding once afterwards. That would tie the secondary-only empty and comma check to the login test in a less readable way. Keeping the if/else and sharing only the decode is the least intrusive option. The helper sits just above renderCheckoutData, and it takes over the comment about the comma format.

Behaviour must not change. The logged-in branch still has no comma check of its own. A primary code without a comma still throws ArrayIndexOutOfBoundsException from split(",")[1], now inside the helper. The logged-out guard and early return stay exactly as they are. checkoutData is still stored before decoding. showQrCode(bitmap) still receives whatever decodeByteArray returns, including null for bytes that cannot be decoded. No caller-visible result changes, and the method is private, so nothing outside the class is affected.

Examples: for "data:image/png;base64,AAAA" both today's code and the helper decode "AAAA". For "a,b,c" both decode only "b", the text between the first and second comma. A test should pin down both branches. It should check that a logged-out user with a secondary code lacking a comma gets no QR image. It should also check that the logged-in path decodes the same payload as before.

@@ -730,6 +730,15 @@
     }
 
     /**
+     * Base64-decodes the text between the first and second comma of a code string, e.g.
+     * "data:image/png;base64,AAAA" yields "AAAA"; throws when the string has no comma.
+     */
+    private Bitmap decodeQrBitmap(String qrCode) {
+        byte[] bitmapArray = Base64.decode(qrCode.split(",")[1], Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+    }
+
+    /**
      * Stops on null data or an empty primary code, even when logged out and the secondary code
      * would be used.
      */
@@ -752,19 +761,15 @@
         // Logged-in users get the primary code, others the secondary code; onViewCreated checks
         // login through PassportHelper instead.
         if (PassportSdk.isLoggedIn()) {
-            // The code string must contain a comma; only the text between the first and second
-            // comma is Base64-decoded, e.g. "data:image/png;base64,AAAA" yields "AAAA". The
-            // logged-out branch reads the secondary code and returns early when it is empty or
-            // has no comma.
-            byte[] bitmapArray = Base64.decode(checkoutData.getQrCode().split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            // The primary code must contain a comma. The logged-out branch reads the secondary
+            // code and returns early when it is empty or has no comma.
+            bitmap = decodeQrBitmap(checkoutData.getQrCode());
         } else {
             String secondaryQrCode = checkoutData.getSecondaryQrCode();
             if (StringUtils2.isEmpty(secondaryQrCode) || secondaryQrCode.indexOf(',') < 0) {
                 return;
             }
-            byte[] bitmapArray = Base64.decode(secondaryQrCode.split(",")[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            bitmap = decodeQrBitmap(secondaryQrCode);
         }
 
         // The QR image is shown before the prices are rendered.
